loadPng accepts a tint color and amount but ignores both: it always blends toward 0 with 136. No call can load a PNG with another tint, or load it untouched. The arguments should take effect, and an amount of 0 should leave the image unchanged.

Today loadPng builds the resource name, then always calls recolorPng with new int[] {0} and new int[] {136}. Its own comment admits that color_ and amount_ are ignored. The signature promises a tint color and strength, but every caller gets the same dark splash look whatever it passes. Blending also can never be switched off. Even an amount of 0 still runs every palette byte through blendColor, which scales it by 255 / 256, so 200 becomes 199.

The direct fix is to pass color_ and amount_ into the arrays recolorPng already takes. I keep recolorPng and blendColor as they are, because they already handle any single color and amount. For an amount of 0 or less I skip recolorPng and copy the stream straight through with copyStream and a count of -1, which copies everything. Adding a special case inside blendColor would instead change results for its other caller, the gradient code.

blendColor masks alpha with 0xFF, so an amount of 300 would quietly act as 44. I clamp amount_ to 255 with Math.min so large values saturate at full tint. At 255 the instAlpha is 0 and every entry becomes color_ exactly. Error handling stays the same: a missing resource still fails inside the try, since copyStream reads from the null stream just as recolorPng did, and loadPng returns null.

The existing call loadPng("splash", 0, 136) keeps its exact output, because it now passes the same 0 and 136 that were hard-coded. A palette byte of 200 still becomes 119 * 200 >> 8 = 92. With loadPng("splash", 0, 0), today the result is again 92, but now the bytes come back identical to the file. With color 0xFFFFFF and amount 255, every palette entry becomes white. A test should pin down these three cases, plus the clamp: an amount of 300 must give the same bytes as 255.

@@ -533,7 +533,9 @@
     }
 
     /**
-     * Returns the recolored PNG bytes, or null if reading fails before they are collected.
+     * Returns the recolored PNG bytes, or null if reading fails before they are collected. Each
+     * palette entry is blended toward color_ by amount_, where 255 gives color_ itself; values
+     * above 255 count as 255, and 0 or less returns the file's bytes unchanged.
      */
     public static byte[] loadPng( final String name_, final int color_, final int amount_ ) {
         byte[] data = null;
@@ -543,9 +545,14 @@
             final String resourceName = new StringBuffer().append( "/" ).append( name_ ).append( ".png" ).toString();
             istream = name_.getClass().getResourceAsStream( resourceName );
             final ByteArrayOutputStream ostream = new ByteArrayOutputStream( 2048 );
-            // Blends every palette entry toward 0 with the amount 136 before the bytes are
-            // returned for image creation; the color_ and amount_ arguments are ignored.
-            recolorPng( istream, ostream, new int[] {0}, new int[] {136}, 1 );
+            // Blends every palette entry toward color_ by amount_ before the bytes are returned
+            // for image creation. Blending with amount 0 would still scale each byte by
+            // 255 / 256, so a non-positive amount copies the stream untouched instead.
+            if ( amount_ <= 0 ) {
+                copyStream( istream, ostream, new byte[2048], -1 );
+            } else {
+                recolorPng( istream, ostream, new int[] {color_}, new int[] {Math.min( amount_, 255 )}, 1 );
+            }
             data = ostream.toByteArray();
             ostream.close();
         } catch ( Exception ex ) {
